The play tests only cover the expected path: a strike that lands, an exposed hero who gets hit, a pickup taken once, an alarm raised because the hero is in view. Nothing checks the cases around them. Nothing covers firing with no unit in reach, striking a unit that is already down, a ranged or thrower attack on an invulnerable hero, standing on a pickup that is already taken, or the watch when the hero is far away. These are where counters go negative or events fire twice, and they should be pinned down so they stay correct.

Most tests here start from Harness.play, place the hero, keep one or two units in play through only, and then read unit columns after ticks. The assertions all describe something that happens: column 5 drops to 1 when the hero fires beside the melee unit, playerHealth drops to 90 from a shot or a throw, pickups[0][3] becomes 2, alertLevel becomes 1. No test states what must not happen when the trigger is missing or when it has already been used up. In a game loop driven by counters and states, those are the inputs that break most easily.

The first gap is in heroMovesAndStrikes. The test fires with keyPressed(getKeyCode(FIRE)) only when the hero stands at 245,270 beside the melee unit. Suppose the strike code hit anything in a wide radius, or always set state 27. The test would still pass. So before moving the hero next to the unit, I place him at 60,700, run one tick, record u[5] and u[4], fire, and assert that both values are unchanged. I get the row reference u earlier so the same array serves both halves. The existing assertions after the move stay exactly as they are: u[5] becomes 1, the state becomes 27, and the animation slot 100 + MELEE becomes 36 plus the facing.

The extra tick and the extra fire in that opening sequence need some care. struckUnitsGoDownAndBlinkOut already strikes, ticks and strikes again, and both strikes land. So one tick between a first strike and the next one is enough, and the far-off fire cannot block the later fire beside the unit. The hero at 60,700 lies beyond the row-30 wall that the same test shows stopping him at 504. The melee unit should therefore still be idle when he appears beside it. I record whatever values the unit has at that moment rather than guessing a starting value for column 5.

The second gap is a strike on a downed unit. In struckUnitsGoDownAndBlinkOut, two strikes bring the ranged unit's column 5 and state to 0. A third strike is the obvious boundary. Column 5 should stay at 0 rather than go to -1, and the state should stay 0 rather than restart the hit reaction of state 27. heroMovesAndStrikes shows that a strike writes column 5 and the state at once, without waiting for a tick. So I call g.strike() once more right after the two zero checks, and assert both zeros again without ticking. That keeps the tick count of the rest of the test unchanged: the 20 ticks that look for an effect and the 30 ticks that must reach state 32 still start from the same point.

The third gap is damage from range. meleeHurtsTheHeroUnlessInvulnerable checks that playerInvulnerable holds off a melee hit. rangedUnitsShoot and throwersThrow check only the exposed hero, who is hit within 40 ticks and left at 90. A shot or a thrown object is likely a separate path, perhaps a projectile in flight, and it may not consult the same flag. I add one test that repeats each setup with playerInvulnerable set: RANGED with the hero at 64,400, and THROWER with the hero at 160,260. Each runs the full 40 ticks and asserts that playerHealth is still 100. With the flag ignored, the present code would end at 90 and the new test fails. With it honoured, the test ends at 100.

I put both units in one test. Only the unit kept by only and the hero position differ, and a single method keeps the Harness.play setup from repeating. I set the flag before the loop and run the fixed Harness.ticks(g, 40) rather than the early-exit loop of the exposed cases. Here the point is that health never moves, so the loop needs no exit condition.

The fourth gap is a pickup taken twice. heroHoversDownedUnitsTakesPickupsAndFindsTheMarker moves the hero to 145,570 on the strip, ticks once, and sees pickups[0][3] at 2 with eventGroup 4 and eventId 14. If the hero keeps standing there, the pickup must not be taken again, so I tick once more in place and assert that column 3 is still 2. The marker checks that follow do not depend on ticks, since isInMarkerZone reads the hero's position directly. The added tick therefore leaves them as they are.

The last gap is the alarm without a cause. theWatchRaisesTheAlarmAndTheRouteUnitsLeave shows that with the hero at 260,160 the watch sets alertLevel to 1 in one tick and the route unit enters state 36 on the next. I add the counterpart: the same pair kept by only(g, WATCH, ROUTE), the hero far away at 60,700, and ten ticks. After that, alertLevel must still be 0 and the route unit must not be in state 36. Ten ticks is five times the two ticks the alarm needs when the hero is in view, so a watch that raised the alarm without seeing him would be caught. I avoid asserting the route unit's position, because a unit on a route probably moves even when calm.

None of the existing checks are loosened. Every assertion already in place keeps its expected value, and each new assertion is a boundary next to one of them. The helpers hero, only and distance need no change. Only fields and methods the file already touches are used: playerInvulnerable, strike, keyPressed, getKeyCode, pickups, alertLevel and the units rows. So no import is needed.

@@ -99,9 +99,17 @@
         assertEquals(120, g.viewY);
 
         only(g, MELEE, -1);
+        short[] u = g.unitManager.units[MELEE];
+        // Firing with no unit in reach, the hero far off at 60,700, must leave the melee unit's
+        // column 5 and state as they were.
+        hero(g, 60, 700);
+        g.tick();
+        int column5 = u[5], state = u[4];
+        g.keyPressed(g.getKeyCode(GameCanvas.FIRE));
+        assertEquals(column5, u[5]);
+        assertEquals(state, u[4]);
         hero(g, 245, 270);
         g.tick();
-        short[] u = g.unitManager.units[MELEE];
         // Firing beside the melee unit sets its column 5 to 1, its state to 27 and its animation
         // slot, 100 plus the unit index, to 36 plus its facing.
         g.keyPressed(g.getKeyCode(GameCanvas.FIRE));
@@ -191,6 +199,24 @@
     }
 
     @Test
+    public void shotsAndThrowsSpareAnInvulnerableHero() throws Exception {
+        // The 40 ticks in which an exposed hero is hit leave an invulnerable one at full health.
+        GameCanvas g = Harness.play();
+        only(g, RANGED, -1);
+        hero(g, 64, 400);
+        g.playerInvulnerable = true;
+        Harness.ticks(g, 40);
+        assertEquals(100, g.playerHealth);
+
+        g = Harness.play();
+        only(g, THROWER, -1);
+        hero(g, 160, 260);
+        g.playerInvulnerable = true;
+        Harness.ticks(g, 40);
+        assertEquals(100, g.playerHealth);
+    }
+
+    @Test
     public void throwersThrow() throws Exception {
         GameCanvas g = Harness.play();
         only(g, THROWER, -1);
@@ -234,6 +260,11 @@
         g.tick();
         assertEquals(0, u[5]);
         assertEquals(0, u[4]);
+        // A further strike on the downed unit must neither take column 5 below 0 nor restart its
+        // hit reaction.
+        g.strike();
+        assertEquals(0, u[5]);
+        assertEquals(0, u[4]);
         boolean effect = false;
         for (int i = 0; i < 20; i++) {
             g.tick();
@@ -283,6 +314,9 @@
         assertEquals(2, um.pickups[0][3]);
         assertEquals(4, g.eventGroup);
         assertEquals(14, g.eventId);
+        // Staying on the strip takes nothing twice: the pickup keeps column 3 at 2.
+        g.tick();
+        assertEquals(2, um.pickups[0][3]);
 
         // isInMarkerZone reads the hero's position directly, so no tick is needed after moving him
         // to 240,100.
@@ -307,4 +341,16 @@
         Harness.ticks(g, 5);
         assertTrue(route[3] < y);
     }
+
+    @Test
+    public void theWatchStaysQuietWhileTheHeroIsAway() throws Exception {
+        GameCanvas g = Harness.play();
+        only(g, WATCH, ROUTE);
+        // Far off at 60,700 the hero is out of the watch's sight: ten ticks, five times what the
+        // alarm takes with him in view, must leave alertLevel at 0 and the route unit out of 36.
+        hero(g, 60, 700);
+        Harness.ticks(g, 10);
+        assertEquals(0, g.unitManager.alertLevel);
+        assertNotEquals(36, g.unitManager.units[ROUTE][4]);
+    }
 }
